An event created without its own spm but with one among its extra parameters sends hits with an empty spm, because the blank value wins over the real one. Its spm and category, when asked for directly, also ignore what the extras say. An event should fall back to the spm and category its extras name, and report the same values everywhere, so that clicks stay attributable.

getArgs starts from a copy of the extras and then puts the spm field over it unconditionally. That is right when the event has an spm of its own, but it also happens when the field is empty, so a usable "spm" extra is replaced by "". The category is treated differently a few lines below: ev_ct is put only when evCt is not null, and the existing comment says outright that an extra of that name survives. The spm never got the matching rule.

The getters have a related gap. getSpm returns only the field, and getEvCt returns only evCt, so an event whose category sits in its extras sends that category in its hit while getEvCt says null. This matters for the spm above all, because callers use getSpm on its own: StatAgent passes event.getSpm() to commit alongside the parameters, and the voice and navigation helpers hand it on to the next page. Repairing only getArgs would therefore leave the hit's map with one spm and the value passed beside it with another.

So I want the fallback to live in the two getters, with getArgs asking them. The alternative of skipping the put in getArgs when the spm is empty would drop the "spm" key altogether for events that have none anywhere, and it would not help getSpm. Dropping the override altogether is wrong too, since an event's own spm must keep precedence over its extras.

Take an empty spm, a null evCt and extras {"spm":"a2s0k.b","ev_ct":"search"}. Today getArgs gives {"spm":"","ev_ct":"search"}, getSpm gives "" and getEvCt gives null. With the fallback, getArgs gives {"spm":"a2s0k.b","ev_ct":"search"}, and the getters return "a2s0k.b" and "search". With spm "a2s0k.c" and the same extras, the result is "a2s0k.c" both before and after. With no spm in either place, getSpm still returns "" and the map still carries "spm" with "".

The two notions of missing differ, and I keep them so. For the spm, empty means missing; for the category only null does, so an explicitly given "" still overrides an ev_ct extra as it does now. An "spm" extra stored as null must not leak out of getSpm, hence the fall to "" there. An extra holding the literal text "null" would be taken as it stands; whether any caller supplies one still has to be checked. Tests should pin the fallback through both getters and getArgs, the precedence of the event's own values, the empty result when nobody names an spm, and the null extra. The comment in getArgs has to change as well, since it describes the spm as always overriding.

@@ -84,24 +84,38 @@
         return arg1;
     }
 
+    /**
+     * The spm the event was created with, or the extra named spm when it was created without one.
+     * It is "" when neither names an spm, never null.
+     */
     public String getSpm() {
-        return spm;
+        if (!spm.isEmpty()) {
+            return spm;
+        }
+        String extraSpm = extras.get("spm");
+        return extraSpm == null ? "" : extraSpm;
     }
 
+    /**
+     * The category the event was created with, or the extra named ev_ct when it was created without
+     * one. It is null when neither names a category.
+     */
     public String getEvCt() {
-        return evCt;
+        return evCt != null ? evCt : extras.get("ev_ct");
     }
 
     /** The parameters every hit of this event carries: its spm, its category and its extras. */
     public Map<String, String> getArgs() {
-        // The map starts as a copy of the extras, so the spm and ev_ct put next override extras
+        // The map starts as a copy of the extras, so the event's own spm and ev_ct override extras
         // with the same key. For example, extras {"spm":"x","k":"v"} with spm "a2s0k.b" give
-        // {"spm":"a2s0k.b","k":"v"}. ev_ct is added only when a category was given, so an extra
-        // named ev_ct survives when evCt is null.
+        // {"spm":"a2s0k.b","k":"v"}. With an empty spm the same extras keep "x", and an extra
+        // named ev_ct survives when evCt is null. Both values come from the getters, so a hit
+        // never disagrees with them.
         Map<String, String> args = new HashMap<>(extras);
-        args.put("spm", spm);
-        if (evCt != null) {
-            args.put("ev_ct", evCt);
+        args.put("spm", getSpm());
+        String category = getEvCt();
+        if (category != null) {
+            args.put("ev_ct", category);
         }
         return args;
     }
